The registration form's ccode starts as a fixed placeholder and is only overwritten when a send-code reply succeeds. Nothing on the form tells the presenter whether the ccode it is about to submit is that placeholder or a real server value. Nothing says which phone number the value was issued for, or how long ago. If a user requests a code and then edits the number, or waits a long time, the form still submits the old value as if it were valid. The form state should expose this so submission can be refused or a new code requested.

The entity keeps ccode as a plain string field that starts at the literal "abcdefg". Its setter only assigns the field. The comment on the field already admits the consequence: a register sent before a code reply succeeds carries the placeholder. Nothing in the class lets a caller tell the placeholder apart from a real value, except by comparing against that literal. The literal lives only in a field initializer, so every caller would have to copy it.

A second gap sits next to the first. The send-code reply is tied to the phone number the user typed at that moment. setPhoneNum is called on every change of the phone field, which the binding drives with whatever text is in the box. After a code arrives the user can still change the number, and the stored ccode stays exactly as it was. The form then holds a number and a ccode that do not belong together, and nothing records that they ever belonged to something else. The same is true of time: the entity has no idea when the ccode arrived, so it cannot judge whether the value is stale.

The state I want the entity to carry is small. It should hold the phone number that was entered when the current ccode was set, and the time it was set. From those I can answer three questions. Is this a server value? Does it still match the number on the form? How old is it? The placeholder becomes a private constant, so the field initializer and the checks refer to one value instead of two copies of a literal. That keeps the stored default identical. A freshly built entity still returns "abcdefg" from getCcode, so a register sent today without a code reply carries the same value as before.

One tempting alternative is to reset ccode back to the placeholder inside setPhoneNum whenever the number changes. I am not doing that. It would change what getCcode returns mid-edit, and the binding reads the getters on property changes. More importantly, what the register request carries is something a server may rest on, and the task asks for the form to expose the mismatch, not to alter what gets sent. So the stored ccode keeps whatever value was last set. A new query, hasServerCcode, reports false once the number no longer matches. The presenter decides what to do with that.

Another alternative is a boolean flag flipped in setCcode. A flag says "a reply came" but not "for which number". Keeping the number itself answers both at once: hasServerCcode is simply that the remembered number is not null and equals the current phoneNum. A user who changes the number and then changes it back gets true again. That is correct, because the code was issued for that exact number.

The tie is recorded in one private helper that both setCcode and the all-argument constructor call. The helper looks at the current ccode. If it is null or equal to the placeholder, it clears the remembered number and sets the timestamp to 0. Otherwise it stores the current phoneNum and System.currentTimeMillis(). The constructor assigns phoneNum before ccode, so calling the helper after both assignments ties a passed-in ccode to the passed-in number. I will add a sentence to the constructor's doc saying so, because a caller rebuilding saved form state would otherwise be surprised that its ccode counts as freshly issued. A public resetCcode puts the placeholder back through setCcode, for example after the server rejects a register attempt. That way the placeholder constant never has to leave the class.

For time, getCcodeAgeMillis returns milliseconds since the ccode was set, or -1 while the timestamp is 0. isCcodeUsable(maxAgeMillis) combines hasServerCcode with an age check of at least 0 and at most maxAgeMillis. The lower bound matters. If the device clock moves backwards after the code arrives, the computed age goes negative, and I would rather report the code as not usable than treat it as brand new. The maximum age is a parameter rather than a constant, because the entity has no knowledge of the server's expiry policy.

Take an example under the present lines. Start with new PageInfoEntity(), set phoneNum "13800000000", and let the reply call setCcode("k9"). getCcode is "k9". Now setPhoneNum("13900000000"). getCcode is still "k9", and nothing on the entity reveals the change. Under the new lines, getCcode is also "k9" at both points. hasServerCcode is true right after setCcode and false after the number changes. getCcodeAgeMillis stays a small non-negative number throughout, because it measures the code's age regardless of the number.

A second example is the untouched default. With no reply at all, getCcode is "abcdefg" today and stays "abcdefg". hasServerCcode is false, getCcodeAgeMillis is -1, and isCcodeUsable returns false for any limit. If the reply ever carries the placeholder string itself, or null, the helper treats it the same as no reply.

Edge cases follow from the helper. If phoneNum is null when setCcode runs, the remembered number is null, so hasServerCcode is false. A code cannot be tied to no number. The age is still recorded in that case, and the doc says the age is independent of the number. The comparison is exact string equality, so a number typed with an extra space counts as a different number. Given that the binding hands over raw field text, that is the honest answer. isChecked and the password fields are untouched, and so is toString. Its output format stays exactly as it is, because something may log or compare it.

Some comments also have to change. The header comment gains a sentence about the remembered number and time. The ccode field comment points at hasServerCcode, and setCcode and setPhoneNum each gain a short doc describing the tie. None of the existing public names or signatures change. The binding's calls to setPhoneNum, setLoginPsw, setConfirmPsw, setPhoneIdentifyingCode and the getters compile and return what they return today. The view model's no-argument construction behaves as before, and sendCodeCallback's call to setCcode does the same assignment plus the bookkeeping.

A test should pin down several things. A new entity reports hasServerCcode false, age -1 and getCcode "abcdefg". setCcode with a real value after setting a number gives true, and editing the number flips it to false without touching getCcode. Restoring the number flips it back. resetCcode restores the placeholder and clears the tie. setCcode(null) also clears it. The all-argument constructor with a non-placeholder ccode reports true for its own phoneNum. isCcodeUsable(0) right after setCcode may be true or false depending on the clock tick, so the test should use a generous limit for the positive case and a negative limit for the negative one.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration form's values for data binding: phone number, verification code, both
  * password entries, the agreement flag and ccode. The presenter reads them when it checks input
- * and submits, and a successful send-code reply replaces ccode with the server's value.
+ * and submits, and a successful send-code reply replaces ccode with the server's value. The entity
+ * also remembers which phone number was entered and at what time that value arrived, so callers can
+ * tell a server ccode from the placeholder, from one issued for another number or from a stale one.
  */
 package com.zalvatix.xinpiao.register.entity;
 
@@ -11,23 +13,39 @@
 import com.zalvatix.common.entity.IEntity;
 
 public class PageInfoEntity extends BaseObservable implements IEntity {
+    /**
+     * Placeholder ccode held until a send-code reply arrives.
+     */
+    private static final String DEFAULT_CCODE = "abcdefg";
+
     private String phoneNum = "";
     private String phoneIdentifyingCode = "";
     private String loginPsw = "";
     private String confirmPsw = "";
     /**
      * This default stays until sendCodeCallback overwrites it, so a register sent before a code
-     * reply succeeds carries this value.
+     * reply succeeds carries this value. hasServerCcode tells the two cases apart.
      */
-    private String ccode = "abcdefg";
+    private String ccode = DEFAULT_CCODE;
     private boolean isChecked = false;
+    /**
+     * The phone number entered when the current ccode was set, or null while ccode is the
+     * placeholder or null.
+     */
+    private String ccodePhoneNum = null;
+    /**
+     * System.currentTimeMillis() at the moment the current ccode was set, or 0 while ccode is the
+     * placeholder or null.
+     */
+    private long ccodeReceivedAt = 0L;
 
     public PageInfoEntity() {
     }
 
     /**
      * The parameter order differs from the field order: confirmPsw comes first and phoneNum last,
-     * so match arguments by position with care.
+     * so match arguments by position with care. A ccode other than the placeholder counts as issued
+     * for the given phoneNum at construction time.
      */
     public PageInfoEntity(String confirmPsw, boolean isChecked, String loginPsw, String phoneIdentifyingCode, String ccode, String phoneNum) {
         this.confirmPsw = confirmPsw;
@@ -36,15 +54,57 @@
         this.phoneIdentifyingCode = phoneIdentifyingCode;
         this.phoneNum = phoneNum;
         this.ccode = ccode;
-
+        tieCcodeToPhone();
     }
     @Bindable
     public String getCcode() {
         return ccode;
     }
 
+    /**
+     * Stores ccode and ties it to the phone number entered right now, so a later change of the
+     * number makes hasServerCcode return false. Null or the placeholder clears that tie.
+     */
     public void setCcode(String ccode) {
         this.ccode = ccode;
+        tieCcodeToPhone();
+    }
+
+    /**
+     * Puts ccode back to the placeholder, for example after a register attempt is rejected.
+     */
+    public void resetCcode() {
+        setCcode(DEFAULT_CCODE);
+    }
+
+    /**
+     * True when ccode came from a send-code reply and the phone number equals the one entered
+     * when it was set.
+     */
+    public boolean hasServerCcode() {
+        return ccodePhoneNum != null && ccodePhoneNum.equals(phoneNum);
+    }
+
+    /**
+     * Milliseconds since the current ccode was set, whatever the phone number is now, or -1 while
+     * ccode is the placeholder or null.
+     */
+    public long getCcodeAgeMillis() {
+        if (ccodeReceivedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - ccodeReceivedAt;
+    }
+
+    /**
+     * True when hasServerCcode holds and the ccode is between 0 and maxAgeMillis old.
+     */
+    public boolean isCcodeUsable(long maxAgeMillis) {
+        if (!hasServerCcode()) {
+            return false;
+        }
+        long age = getCcodeAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Bindable
@@ -92,8 +152,26 @@
         return phoneNum;
     }
 
+    /**
+     * Changing the number keeps ccode as it is; hasServerCcode reports whether it still belongs to
+     * the number entered now.
+     */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Ties the current ccode to the phone number entered now, or clears the tie when ccode is null
+     * or the placeholder.
+     */
+    private void tieCcodeToPhone() {
+        if (ccode == null || DEFAULT_CCODE.equals(ccode)) {
+            ccodePhoneNum = null;
+            ccodeReceivedAt = 0L;
+        } else {
+            ccodePhoneNum = phoneNum;
+            ccodeReceivedAt = System.currentTimeMillis();
+        }
     }
 
 
